The flush calibration trusts every accumulated point, whatever its variance. A zero variance gives an infinite weight, a negative one a negative weight and a NaN one a NaN weight, so a single bad point can spoil the whole fit. The fit is also attempted when there are fewer points than free parameters to determine. Points whose variance gives no finite, positive weight should be left out with a warning and no longer counted as data points. If too few points remain for the free parameters, the result should be FAILED, with a warning, rather than a meaningless fit.

The packing step turns the accumulated lists into the arrays the fitter reads. It takes the size of deltas as numDataPoints, copies every entry across and sets each weight to 1.0 divided by the matching variance. Nothing between the accumulation and that division looks at the variance, and the comment above the loop even admits that a zero would give an infinite weight. The weakness is therefore known in the code but left open.

Java floating-point division does not throw, so the bad value travels on silently. Take three points with variances 4.0, 0.0 and 16.0. Today numDataPoints is 3 and the weights are 0.25, Infinity and 0.0625. Any weighted sum containing that middle point becomes infinite or NaN, which probably ruins the parameters or the covariance without necessarily raising a GaiaException. A variance of -4.0 gives -0.25, which rewards a large residual, and a NaN variance gives a NaN weight. An infinite variance gives a weight of zero, so the point adds no information yet still counts as an observation.

I want the selection to rest on the weight itself, because the weight is what the fitter consumes. Requiring it to be greater than zero and not infinite covers all of these cases in one condition: zero and negative zero fail, negatives fail, NaN fails because any comparison with it is false, and an infinite variance fails on the zero weight. It also catches a positive variance so tiny that its reciprocal overflows, which a plain test for a variance above zero would let through.

The alternative is to replace a bad variance with some floor value and keep the point. I reject that because the file gives no physically justified floor here, and an invented one would decide how strongly the point pulls on the result. Removing entries from the inherited lists is also possible, but six parallel lists would have to stay aligned, and other code in the class hierarchy may read them. I prefer to remember the positions of the usable entries and copy only those. In the example, positions 0 and 2 are kept, numDataPoints becomes 2 and the weights are 0.25 and 0.0625, each still beside its own y value and x row.

Leaving points out makes a second gap more pressing. determineFlushParams goes straight into its try block and relies on an exception from the first fit or the refit to mark a failure. With fewer points than unknowns the problem is underdetermined, and whether the fitter objects to that is its own affair. I would rather settle it before the fitter is touched, by counting the entries of isFixedParameter that are false and comparing that count with numDataPoints. With five flags of which one is set, four parameters are free: three points now give FAILED at once, whereas four points still go to the fit.

The comparison belongs in determineFlushParams and not in the packing step, since the fixed flags certainly have to be in place by the time the fitter receives them, while earlier than that I would have to check. It also covers the case where every point is unusable, because the count is then zero. I keep equality allowed: such a fit has no redundancy, but it is not underdetermined, and refusing it would go further than the problem requires. A refit with one more parameter pinned needs fewer points, so the one comparison is enough.

For data whose variances are all finite and ordinary, every position is kept in order, so the arrays are the same as now. What a caller can notice is a lower data point count when something is left out, and a FAILED status for too few points. The factory simply constructs the class with no arguments, and that is unaffected. The comments that describe the packing and the failure conditions have to follow the new behaviour.

A test should pin down that a zero, negative, NaN or infinite variance in the middle of the list drops only that point and leaves its neighbours correctly paired. It should also check one point below the number of free parameters, where FAILED is expected, and exactly that number, where the fit is still attempted. An all-unusable set should end in FAILED too.

@@ -2,9 +2,10 @@
  * Fits the model-02 flush-and-recover function to calibrator offsets with the inherited lma fitter
  * and publishes the result as a FlushParam02Impl. prepareCalibrationData keeps calibrators whose
  * offset after subtracting prescan and common baseline passes the checks, then packs the
- * accumulated lists into the shared yDataPoints, xDataPoints and weights arrays.
+ * accumulated points of usable variance into the shared yDataPoints, xDataPoints and weights arrays.
  * determineFlushParams fits those arrays, refitting with tau_flush pinned if it comes out
- * negative, and sets status. setAlgorithmFields then copies parameters, covariance and fit
+ * negative, and sets status, which is FAILED without any fit if there are fewer points than free
+ * parameters. setAlgorithmFields then copies parameters, covariance and fit
  * statistics into flushParam according to that status. The getModelValue methods call invoke
  * before evaluating, and getGlitchModelOffset evaluates GlitchFunction02 from glitch parameters
  * cached on first use.
@@ -89,13 +90,27 @@
      *   - parameters
      *   
      * <b>Failures:</b>
-     *   - set the status to FAILED
+     *   - set the status to FAILED if a fit throws, or without fitting if there are fewer
+     *     data points than free parameters
      * </pre>
      * 
      * </p>
      */
     @Override
     protected void determineFlushParams() {
+        // Fewer points than free parameters leave the fit underdetermined, so it is not attempted.
+        int numFreeParameters = 0;
+        for (boolean isFixed : isFixedParameter) {
+            if (!isFixed) {
+                numFreeParameters++;
+            }
+        }
+        if (numDataPoints < numFreeParameters) {
+            logger.warn("Flush model fit failed: " + numDataPoints + " data points for " + numFreeParameters + " free parameters.");
+            status = Status.FAILED;
+            return;
+        }
+
         // A GaiaException from either the first fit or the constrained refit lands in the catch
         // and marks the whole determination FAILED.
         try {
@@ -343,27 +358,43 @@
             }
 
             // accumulateLMAdata fills the inherited deltas, nFlushes, deltasNMinusOne, tDeltas,
-            // binAc and variances lists. Their size, taken from deltas, sets numDataPoints.
+            // binAc and variances lists.
             accumulateLMAdata(calList, 0.0, 0.0);
 
-            numDataPoints = deltas.size();
+            // Keep the positions of the points whose weight is positive and finite. This rejects
+            // zero, negative, NaN and infinite variances; numDataPoints counts what is left.
+            int numAccumulated = deltas.size();
+            int[] usablePoints = new int[numAccumulated];
+            numDataPoints = 0;
+            for (int i = 0; i < numAccumulated; i++) {
+                double weight = 1.0 / variances.get(i);
+                if ((weight > 0.0) && !Double.isInfinite(weight)) {
+                    usablePoints[numDataPoints] = i;
+                    numDataPoints++;
+                }
+            }
+
+            if (numDataPoints < numAccumulated) {
+                logger.warn("Ignoring " + (numAccumulated - numDataPoints) + " flush calibration points with unusable variance.");
+            }
 
             if (logger.isTraceEnabled()) {
                 logger.trace("Final number of calibration points kept: " + numDataPoints);
             }
 
-            // Each point becomes one y value, one four-column x row and a weight of 1/variance. A
-            // zero variance would give an infinite weight.
+            // Each usable point becomes one y value, one four-column x row and a weight of
+            // 1/variance.
             yDataPoints = new double[numDataPoints];
             weights = new double[numDataPoints];
             xDataPoints = new double[numDataPoints][4];
             for (int i = 0; i < numDataPoints; i++) {
-                yDataPoints[i] = deltas.get(i);
-                xDataPoints[i][0] = nFlushes.get(i);
-                xDataPoints[i][1] = deltasNMinusOne.get(i);
-                xDataPoints[i][2] = tDeltas.get(i);
-                xDataPoints[i][3] = binAc.get(i);
-                weights[i] = 1.0 / variances.get(i);
+                int point = usablePoints[i];
+                yDataPoints[i] = deltas.get(point);
+                xDataPoints[i][0] = nFlushes.get(point);
+                xDataPoints[i][1] = deltasNMinusOne.get(point);
+                xDataPoints[i][2] = tDeltas.get(point);
+                xDataPoints[i][3] = binAc.get(point);
+                weights[i] = 1.0 / variances.get(point);
             }
         }
 
